In a horizontal section, a meditation card shows nothing where its cover belongs until the image arrives, and stays that way for good if the image cannot be loaded. The duration badge then floats over an empty area and the card looks broken, most visibly on a slow or missing connection. The cover area should keep its rounded card shape while the image loads. After a failure it should also carry the first letter or digit of the meditation's name, so that neighbouring cards can be told apart. Loaded covers, the badge, the name, taps and what screen readers announce must stay as they are.

The cover is a single AsyncImage that gets a model, a null contentDescription, a size, a clip and a crop mode. It is given no placeholder, no error painter and no callback. While the request runs, and forever after it fails, that call therefore draws nothing. The box around it is still 160 by 110dp, so the layout does not jump, but the space is blank and the badge drawn over the image has nothing underneath it. The clip to 12dp corners does not help, because there are no pixels to clip.

The need is really two needs. While loading, the card only has to hold its shape, since the real picture is probably moments away. After a failure the blank is permanent, so the card should offer something of its own. The name is already at hand in the item and is printed under the cover, so its first letter is a cheap mark that needs no new asset and no new string resource.

The obvious shortcut is to pass painters for the placeholder and error slots of AsyncImage. I decide against it because those slots take a Painter, and a letter drawn in the app's typography is awkward to express as one. They would also be subject to the Crop scale meant for photographs. Subcomposition would allow composable slots, but it costs more per card, and these cards probably sit in a scrolling row. Listening to the success and error callbacks and composing an ordinary Box behind the image is lighter and keeps the request as it is today.

So I track a small three-value stage: loading, shown, failed. It begins as loading, success moves it to shown and an error moves it to failed. The stand-in is composed whenever the stage is not shown, and the letter only when it is failed. I take the stand-in away on success instead of leaving it under the picture, because a cover with transparent parts would otherwise gain a tint it does not have now, and the antialiased rounded edge could pick up a faint rim.

The remembered stage has to be keyed on the image address. If a card is recomposed for another meditation in the same slot, an unkeyed stage would carry over: a failed card would show a letter over a request that has only just begun, and a shown one would leave the new cover blank while it loads. With the key, a new address starts again from loading. Two meditations that share an address share the outcome as well, which is right, because the request is the same.

Order inside the box matters. The stand-in comes first, then the image, then the badge, so the badge still ends up on top. It also makes a cover served from memory safe: the stage starts as loading, so the stand-in may be composed for a moment, but an opaque picture is drawn over it and no flash shows. The tint is the theme's white at 0.12 alpha. The name is drawn in the same white, so the surface behind is probably dark and a faint white wash should read as a card. I avoid the badge's own background colour for this, since the badge would melt into it.

Choosing the letter needs some care. Taking the first character blindly would give a quotation mark for a quoted title, or half of a surrogate pair for a title that opens with an emoji. I look for the first character that is a letter or a digit and uppercase that. If the name has none, the card keeps just the tint, which is still better than a hole.

Take a meditation named "morning calm" whose address is null or unreachable. Under the present lines the box stays empty above the name. Under the new lines the loader reports an error, the stage becomes failed, and a tinted rounded card with "M" in its centre appears. With a name such as "🌙 Sleep" the emoji is passed over and the letter is "S". With a working address, the card is tinted without a letter until success, and then only the picture remains, cropped and clipped to 12dp as before.

Accessibility needs one deliberate step. The whole column is one click target, so the texts inside are merged into one announcement, and a stray "M" would be read along with the duration and the name. I clear the semantics of the letter so that it stays purely visual. The letter is 40sp with a matching line height, because the 14-size style it borrows may bring a line height too small for it. Even at double font scale that is about 80dp, which fits in 110dp.

A test should pin the transitions: tint and no letter while loading, the letter after an error, neither after success, and a return to loading when the address changes. It should also check a name with leading punctuation and one without any letter or digit, and that the merged semantics of a failed card do not contain the lone letter. The public composable keeps its parameters, so callers have nothing to adapt. A failed cover is not retried on tap; the tap still opens the meditation.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed 160dp wide column. It holds a 160 by 110dp box with the cover filling it,
- * cropped and rounded, and a duration badge over its top-left corner. Below an 8dp gap comes the
- * name. The whole column is one click target that hands the meditation's id back to the caller.
+ * cropped and rounded, and a duration badge over its top-left corner. Until the cover is there, a
+ * tinted card stands in for it, with an initial from the name once loading has failed. Below an
+ * 8dp gap comes the name. The whole column is one click target that hands the meditation's id back
+ * to the caller.
  */
 package com.raltavex.space.affirmation.meditation.content
 
@@ -19,17 +21,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.raltavex.space.R
 import com.raltavex.space.affirmation.meditation.MeditationViewModel
 import com.raltavex.space.ui_components.Eshe
+
+// Shared by the cover and its stand-in, so the outline does not change when the image arrives.
+private val coverShape = RoundedCornerShape(12.dp)
+
+private enum class CoverStage { LOADING, SHOWN, FAILED }
 
 /**
  * One card of a horizontal section: the cover with its duration badge, and the name below it.
@@ -51,16 +64,7 @@
                 .width(160.dp)
                 .height(110.dp)
         ) {
-            // contentDescription is null, so accessibility services skip the cover; the name Text
-            // below carries the label.
-            AsyncImage(
-                model = meditation.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            MeditationCover(meditation)
             // Placed after the image in the Box, so it is drawn on top of it, 8dp in from the top
             // and start edges.
             Row(
@@ -95,3 +99,51 @@
         )
     }
 }
+
+@Composable
+private fun MeditationCover(meditation: MeditationViewModel.MeditationContentItem) {
+    // Keyed on the address, so a card reused for another cover starts from loading again.
+    var stage by remember(meditation.imageUrl) { mutableStateOf(CoverStage.LOADING) }
+
+    // Composed before the image, so it lies behind it, and dropped once the cover is shown.
+    if (stage != CoverStage.SHOWN) {
+        CoverStandIn(name = meditation.name, showInitial = stage == CoverStage.FAILED)
+    }
+    // contentDescription is null, so accessibility services skip the cover; the name Text of the
+    // card carries the label.
+    AsyncImage(
+        model = meditation.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(coverShape),
+        onSuccess = { stage = CoverStage.SHOWN },
+        onError = { stage = CoverStage.FAILED },
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun CoverStandIn(name: String, showInitial: Boolean) {
+    // Skips quotes, spaces and emoji; a name without letters or digits leaves only the tint.
+    val initial = if (showInitial) name.firstOrNull { it.isLetterOrDigit() } else null
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Eshe.colors.white.copy(alpha = 0.12f), coverShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // Without semantics, so the lone letter is not read out next to the full name.
+            Text(
+                text = initial.uppercase(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Eshe.colors.white,
+                fontSize = 40.sp,
+                lineHeight = 40.sp,
+                style = Eshe.typography.mobile.sh_14_semibold
+            )
+        }
+    }
+}
